Creating a selection never checks what the user already has. Calling create twice with the same name for the same entity type stores two identical selections. A name that differs only by surrounding spaces makes a near-duplicate. An empty or blank name is stored as an ordinary named entry, even though an unnamed selection is meant to be the user's default.

Creating a selection should be idempotent per user and entity type. Names are trimmed, and a blank name means the default. If a selection with that name already exists, create returns it with its entities. The default is recognised the same way when listing.

Today `createClientSelection` builds a `ClientSelectionCustomTO` with the entity type, the current user's id and the name exactly as passed. It stores the object through the `ClientSelectionTO` DAO and reloads it via `getClientSelection`. Nothing looks at the user's existing rows first, so every call writes a new `client_selection` row. A UI that submits the same "save as" twice, or a client that retries, leaves the user with two selections of the same name for the same `idEntityT`. Both then show up in `getAllClientSelections`.

Names are also taken verbatim. A `null` name is special, because `getAllClientSelections` uses `getName() == null` to pick the default. An empty string or a string of spaces is not `null`. So `createClientSelection(context, tm, "", t)` stores a selection that the listing treats as a normal named entry. If the user has no `null`-named row yet, the listing then creates a real default as well. "Favourites" and " Favourites " are likewise two different selections today, and nobody can tell them apart in a list.

What I want is one canonical form for a name and one rule for finding an existing selection. The canonical form is simple. Trim the name, and if nothing is left, treat it as `null`. I put this in a small static `normalizeName`. It is applied to the incoming name before storing it and to stored names before comparing them. Applying it to stored names matters. Rows written before this change may carry padded or empty names, and they should still match what a caller asks for now.

The lookup reuses the query `getAllClientSelections` already runs. It is the `find` on the `ClientSelectionTO` DAO with `id_user` equal to `context.getIdUser()` and `id_entity_t` equal to `idEntityT`. The result goes through `Mapper.map` into `ClientSelectionCustomTO`, and the helper compares each normalised `getName()` with the requested normalised name using `Objects.equals`, which handles `null` on both sides. That needs the `java.util.Objects` import. The helper returns the first match or `null`. When a match exists, `createClientSelection` returns `getClientSelection` for that id. The caller therefore receives the stored selection with its entity rows attached, which is the same shape a fresh create returns.

I keep the scope to one user and one entity type on purpose. Two users may both call a selection "Favourites", and one user may use the same name for different entity types. The existing query already scopes rows that way, so uniqueness follows the same boundary the listing uses.

I considered the alternative the listing code suggests, which is to let duplicates be created and collapse them when listing. That would hide the problem without stopping it. It would also make `getAllClientSelections` decide which of two same-named rows is real, and the other row would keep its entities and sit there forever. Throwing an error on a duplicate name is the other option. But a retried create is the common cause of duplicates, and for a retry, returning the existing selection is what the caller wants anyway. Returning it keeps the method's contract: you ask for a selection with this name and you get one back, reloaded.

`getAllClientSelections` has to agree with the new rule, or the two methods would disagree about what the default is. Its test becomes `normalizeName(clientSelectionCustomTO.getName()) == null`, so a legacy row named "" or "  " now counts as the default. When no default is found it still calls `createClientSelection(context, tm, null, idEntityT)`. Inside, the lookup runs the same query and also finds no default, so a row is created exactly as before. That costs one extra query on the rare path where the default is missing, which I accept to keep a single creation path.

One edge case remains: a user who already has several selections that normalise to `null`. The listing keeps its existing behaviour, where the last one wins and the others stay as ordinary entries. The lookup in `createClientSelection` returns the first it meets. The two can therefore point at different rows in that already-broken state. I do not try to merge or delete the extra rows. Removing data from inside a create or a read is too surprising, and the change prevents new duplicates rather than repairing old ones.

Concurrency is not solved here. Two transactions that both create "Favourites" at the same moment can each see no existing row and both insert. Only a unique constraint in the database would close that, and that is a schema decision outside this service. The check still removes the common sequential case: double submits, retries after a timeout that actually committed, and clients that call create instead of first listing.

Take a user whose selections for entity type 7 are the default, id 3 with a `null` name, and "Favourites", id 5, holding two entity rows. Today `createClientSelection(ctx, tm, " Favourites ", 7L)` inserts a third row named " Favourites " with no entities and returns it. With the new lines the name normalises to "Favourites" and matches id 5, so the call returns selection 5 with its two entities and writes nothing. `createClientSelection(ctx, tm, "", 7L)` today inserts a row named "". Afterwards the name becomes `null` and the call returns the default, id 3.

For a user with no selections for that type, nothing visible changes. `getAllClientSelections` finds no default and creates one. The lookup finds nothing, and the new row is stored with a `null` name and listed first as before. A plain new name such as "Reds" is still stored and returned as a new selection. The only difference is that " Reds " would be stored as "Reds".

Tests should cover several things. Creating the same name twice for one user and entity type must yield the same id both times. A padded name must match the trimmed one. Blank and empty names must resolve to the default. The same name for a different user or a different `idEntityT` must still create a new row. A legacy row stored with an empty name must be listed first by `getAllClientSelections`, and a second default must not be created next to it. Finally, a returned existing selection must carry its entity rows.

@@ -3,7 +3,9 @@
  * client_selection_entity rows, and reads, creates, replaces and deletes them. Saving and creating
  * both end by reloading the selection through getClientSelection, so callers get the stored state
  * back. getAllClientSelections treats a selection with no name as the user's default for an entity
- * type, creates one when none exists and lists it first.
+ * type, creates one when none exists and lists it first. Names are trimmed and a blank name counts
+ * as no name; creating a selection whose name the user already has for that entity type returns
+ * the existing selection instead of storing a second one.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectionServiceImpl implements SelectionService {
 
@@ -82,13 +85,20 @@
     @Override
     @Transaction
     public ClientSelectionCustomTO createClientSelection(UserContext context, TransactionManager tm, String name, Long idEntityT) throws Exception {
-        // Builds a selection owned by the current user. The name may be null, which
-        // getAllClientSelections uses to mark the default. The id for the reload is read back from
-        // the same object after create.
+        // Builds a selection owned by the current user. The name is trimmed and a blank name
+        // becomes null, which getAllClientSelections uses to mark the default. If the user already
+        // has a selection with the same name for idEntityT, that selection is returned instead of
+        // a second one being stored. Otherwise the id for the reload is read back from the same
+        // object after create.
+        String normalizedName = normalizeName(name);
+        ClientSelectionCustomTO existingClientSelectionCustomTO = findClientSelectionByName(context, tm, normalizedName, idEntityT);
+        if (existingClientSelectionCustomTO != null) {
+            return getClientSelection(context, tm, existingClientSelectionCustomTO.getId());
+        }
         ClientSelectionCustomTO clientSelectionCustomTO = new ClientSelectionCustomTO();
         clientSelectionCustomTO.setIdEntityT(idEntityT);
         clientSelectionCustomTO.setIdUser(context.getIdUser());
-        clientSelectionCustomTO.setName(name);
+        clientSelectionCustomTO.setName(normalizedName);
         TableDAOFactory.getTableDAO(ClientSelectionTO.class).create(clientSelectionCustomTO,tm);
         return getClientSelection(context,tm,clientSelectionCustomTO.getId());
     }
@@ -111,9 +121,9 @@
         List<ClientSelectionCustomTO> clientSelectionCustomTOs = Mapper.map(clientSelectionTOs,ClientSelectionCustomTO.class);
         ClientSelectionCustomTO defaultClientSelectionCustomTO = null;
         for (ClientSelectionCustomTO clientSelectionCustomTO : clientSelectionCustomTOs) {
-            // A null name marks the default; if several have one, the last in the list wins and
-            // the others stay as ordinary entries.
-            if (clientSelectionCustomTO.getName() == null) {
+            // A null or blank name marks the default; if several have one, the last in the list
+            // wins and the others stay as ordinary entries.
+            if (normalizeName(clientSelectionCustomTO.getName()) == null) {
                 defaultClientSelectionCustomTO = clientSelectionCustomTO;
             }
             clientSelectionCustomTO.setClientSelectionEntities(TableDAOFactory.getTableDAO(ClientSelectionEntityTO.class).find(tm, "id_client_selection", TableDAO.Operator.EQUAL, clientSelectionCustomTO.getId()));
@@ -129,4 +139,27 @@
         clientSelectionCustomTOs.add(0,defaultClientSelectionCustomTO);
         return clientSelectionCustomTOs;
     }
+
+    private ClientSelectionCustomTO findClientSelectionByName(UserContext context, TransactionManager tm, String normalizedName, Long idEntityT) throws Exception {
+        // Looks through the current user's selections for idEntityT and returns the first whose
+        // name matches after the same normalisation, or null when there is none.
+        List<ClientSelectionTO> clientSelectionTOs = TableDAOFactory.getTableDAO(ClientSelectionTO.class).find(tm, "id_user", TableDAO.Operator.EQUAL, context.getIdUser(), "id_entity_t", TableDAO.Operator.EQUAL, idEntityT);
+        List<ClientSelectionCustomTO> clientSelectionCustomTOs = Mapper.map(clientSelectionTOs,ClientSelectionCustomTO.class);
+        for (ClientSelectionCustomTO clientSelectionCustomTO : clientSelectionCustomTOs) {
+            if (Objects.equals(normalizeName(clientSelectionCustomTO.getName()), normalizedName)) {
+                return clientSelectionCustomTO;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        // Names are compared and stored without surrounding whitespace; nothing left means the
+        // default selection, which has no name.
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
